The address list screen repeats the same rule in several places: if the user is logged in, show the loading view and request the list again. The handling of returned activity results spells it out twice inside nested branches full of early returns. The handling of a deleted address hides its key question, whether the deleted address is the current one, behind a double negative. Please simplify these paths so the reload rule is stated once and each decision reads directly. What the user sees, and the order in which things happen, must stay the same.

The rule that needs one home is small: check Login.isLogin(), call displayInnerLoadView(), then call addressListLoader.load(). It stands in full in the branch for message 285, again in onCreate after initAdapter(), and twice more in onActivityResult. Message 4102 has a fifth variation with extra work in the middle. Nothing is broken today, but anyone who changes how a reload starts has to find every copy and keep them aligned, and the copies look different enough that one is easily missed.

onActivityResult is the worst of these. For requestCode 10 it first asks whether fromPage is "page_home" or "page_cart1", then whether resultCode is 11, then whether the user is logged in, and every path ends in its own return, including branches that hold nothing but a return. Underneath there are only two outcomes: close the screen, or reload the list for a logged-in user. The comment above the branch explains this better than the code does, which tells me that the code is the part to fix.

The core step is a private method, reloadIfLoggedIn, holding the login check and the two calls in their present order. I keep the login check inside it, because all four plain copies have it and none does anything else when the user is logged out. If the check stayed with the callers, the part most worth sharing would still be repeated. The name says that the call may do nothing, so a reader of message 285 or onCreate is not misled.

With that in place, the requestCode 10 case becomes one question: is this a page that insists on result 11, and is the result something else? If so, finish; otherwise reload. I put the page test in a local boolean, closesOnOtherResult, since the two string comparisons plus a negated result code on one line would be hard to read. The comparisons stay constant-first, so a null fromPage still gives false and falls through to the reload.

Two examples check this. With fromPage "page_home", requestCode 10 and resultCode 0, the present lines enter the page branch, skip the test for 11, and call finish(). In the new form closesOnOtherResult is true and 0 differs from 11, so finish() is called as well. With fromPage "page_cart1", requestCode 10 and resultCode 11, the present lines reload if the user is logged in and otherwise just return; the new condition is false, so reloadIfLoggedIn runs and gives the same two results.

The early returns also keep requestCode 10 away from the later checks for 60 and 1001, and that must not be lost. A request 10 from some other page with resultCode 1001 reloads today for a logged-in user and does not close the screen. Chaining the remaining checks with else if preserves this, because the second condition is only reached when requestCode is not 10. The checks for 60 and 1001 both lead to finish(), so they combine into one condition, and the existing comment about them still holds beside it.

Message 4102 needs more care. Between showing the loading view and starting the load, it may clear the application's current address, copy the coordinates over and call notifyAddressChanged(). I could call reloadIfLoggedIn after the clearing, but then the notification would go out before the loading view appears, and the login state would be checked twice. What the registered screens do on that notification is outside these lines, so I prefer not to move it. This case therefore keeps its own login check and the same order of calls.

What does move out of message 4102 is the clearing itself, into clearCurrentAddressIfDeleted. The present condition is a negated "null or ids differ", which takes a comment to decode. As an early return, the inner expression can be used without the outer negation: if defaultAddress is null or its id differs from the current one, there is nothing to clear. I leave the expression as it is, so the null test still comes first and the application's address is not touched when defaultAddress is null. The local variable for the shared address is assigned only after the guard, for the same reason.

For values, ids "A1" and "A1" make the present condition true: the shared address is cleared, longitude and latitude are set from getBaiduX() and getBaiduY(), and the notification goes out. Under the new guard the same ids do not return early, so the same calls follow in the same order. With "A1" and "B2" the present block is skipped, and the new method returns at the guard. In both cases the list load follows. A coordinate that Double.parseDouble rejects still throws after clearAddress(), exactly as now, and I keep the comment that warns about it.

I considered a wider tidy-up, such as naming the message codes or letting the init load in loadAddressList share the new method. Naming the codes is a separate concern and would bury this change. The init load shows the same loading view, but it starts a different loader and does not ask about login, so folding it in would change what happens for a logged-out user. It stays separate, and the comment in onCreate that contrasts the two loads remains true.

Nothing outside the class has to follow. The home screen starts this activity through an Intent, and the list adapter takes it as a constructor argument; neither depends on how a reload is written inside. Both new methods are private, onActivityResult keeps its signature, and no import is needed because every type involved is already used here.

Tests should pin down the result handling as a table: fromPage "page_home", "page_cart1", another value and null, against request codes 10, 60 and something else, with result codes 0, 11 and 1001, both logged in and logged out. Each row expects a close, a reload or nothing. For message 4102, I would check matching ids, differing ids and a null defaultAddress, and assert that the loading view comes before the notification and the notification before the load. The class leans on static singletons, so such tests probably need some scaffolding first; failing that, the same table serves as a manual checklist.

@@ -116,11 +116,7 @@
                 break;
             case 285:
                 // Reloads only for a logged-in user; otherwise the message is ignored.
-                if (Login.isLogin()) {
-                    displayInnerLoadView();
-                    this.addressListLoader.load();
-                    break;
-                }
+                reloadIfLoggedIn();
                 break;
             case 291:
                 finish();
@@ -133,19 +129,7 @@
                 hideInnerLoadView();
                 if (Login.isLogin()) {
                     displayInnerLoadView();
-                    // The double negative means this branch runs only when defaultAddress is
-                    // non-null and its addId equals the application's current address id. For
-                    // example, ids "A1" and "A1" clear the shared address and keep only its
-                    // coordinates, while "A1" and "B2" skip straight to the reload.
-                    if (!(this.defaultAddress == null || !this.defaultAddress.getAddId().equals(SuningEBuyApplication.getInstance().mAddressInfo.getAddId()))) {
-                        AddressInfo mAdressInfo = SuningEBuyApplication.getInstance().mAddressInfo;
-                        mAdressInfo.clearAddress();
-                        // Double.parseDouble throws on a null or non-numeric coordinate string, so
-                        // both coordinates must be numeric text.
-                        mAdressInfo.setLongitude(Double.parseDouble(this.defaultAddress.getBaiduX()));
-                        mAdressInfo.setLatitude(Double.parseDouble(this.defaultAddress.getBaiduY()));
-                        ActivityCallbackRegistry.getInstance().notifyAddressChanged();
-                    }
+                    clearCurrentAddressIfDeleted();
                     // The list is reloaded after every delete by a logged-in user, whether or not
                     // the shared address was cleared.
                     this.addressListLoader.load();
@@ -207,6 +191,24 @@
         }
     }
 
+    /**
+     * Clears the application's current address if it is the one that was deleted, keeping only its
+     * coordinates, and tells the registered screens. For example, ids "A1" and "A1" clear the
+     * shared address, while "A1" and "B2" leave it alone.
+     */
+    private void clearCurrentAddressIfDeleted() {
+        if (this.defaultAddress == null || !this.defaultAddress.getAddId().equals(SuningEBuyApplication.getInstance().mAddressInfo.getAddId())) {
+            return;
+        }
+        AddressInfo mAdressInfo = SuningEBuyApplication.getInstance().mAddressInfo;
+        mAdressInfo.clearAddress();
+        // Double.parseDouble throws on a null or non-numeric coordinate string, so both
+        // coordinates must be numeric text.
+        mAdressInfo.setLongitude(Double.parseDouble(this.defaultAddress.getBaiduX()));
+        mAdressInfo.setLatitude(Double.parseDouble(this.defaultAddress.getBaiduY()));
+        ActivityCallbackRegistry.getInstance().notifyAddressChanged();
+    }
+
     private void startLocation() {
         // The service is kept in a field so onDestroy can stop it.
         this.locationService = LocationService.getInstance();
@@ -245,10 +247,7 @@
         initViews();
         bindListeners();
         initAdapter();
-        if (Login.isLogin()) {
-            displayInnerLoadView();
-            this.addressListLoader.load();
-        }
+        reloadIfLoggedIn();
         // Callbacks that arrive while the activity is not resumed are dropped by onAddressChanged,
         // not queued.
         ActivityCallbackRegistry.getInstance().register((AddressCallback) this);
@@ -260,6 +259,17 @@
         // fromPage is null when the extra is missing. The equals checks in onActivityResult are
         // written constant-first, so a null value just takes their else branch.
         this.fromPage = getIntent().getStringExtra("fromPage");
+    }
+
+    /**
+     * Shows the loading view and requests the address list for a logged-in user; does nothing
+     * otherwise.
+     */
+    private void reloadIfLoggedIn() {
+        if (Login.isLogin()) {
+            displayInnerLoadView();
+            this.addressListLoader.load();
+        }
     }
 
     private void loadAddressList() {
@@ -377,30 +387,15 @@
             // (if logged in) and any other result closes the screen. For example, resultCode 0
             // from "page_home" finishes. From any other page the list reloads for a logged-in user
             // whatever the result.
-            if ("page_home".equals(this.fromPage) || "page_cart1".equals(this.fromPage)) {
-                if (resultCode == 11) {
-                    if (Login.isLogin()) {
-                        displayInnerLoadView();
-                        this.addressListLoader.load();
-                        return;
-                    }
-                    return;
-                }
+            boolean closesOnOtherResult = "page_home".equals(this.fromPage) || "page_cart1".equals(this.fromPage);
+            if (closesOnOtherResult && resultCode != 11) {
                 finish();
-                return;
-            } else if (Login.isLogin()) {
-                displayInnerLoadView();
-                this.addressListLoader.load();
-                return;
             } else {
-                return;
+                reloadIfLoggedIn();
             }
-        }
-        // Apart from requestCode 10, requestCode 60 always closes the screen, and any other
-        // request closes it only when resultCode is 1001.
-        if (requestCode == 60) {
-            finish();
-        } else if (resultCode == 1001) {
+        } else if (requestCode == 60 || resultCode == 1001) {
+            // Apart from requestCode 10, requestCode 60 always closes the screen, and any other
+            // request closes it only when resultCode is 1001.
             finish();
         }
     }
